Refreshing the subscription page is fragile. Each press of the refresh button starts another download, even when one is already running, so a few quick taps start several at once. A failed or empty download still shows the "refreshed" toast and replaces every stored topic with nothing. A result that arrives after the page has closed still tries to update the page. A topic type with nothing stored opens as an empty page until the user thinks to press refresh.

The page should run one refresh at a time and keep the stored topics when a download brings nothing back. A late result should still be stored without touching the page. A type with nothing stored should be fetched as soon as the page opens.

Today `onCreate` wires the right title button to an anonymous click listener. That listener builds a new `TopicTask` every time and executes it with the topic id resource, the diy item name resource and "1". Nothing records that a task is already running. Two taps start two downloads, and each download later calls `onGetTopic`. Each call shows `refurbish_ok` and overwrites the manager's topics, so the user sees the success toast twice and the stored list depends on which download finishes last.

The listener also trusts its argument completely. It shows the success toast and then passes `result` straight to `manager.setTopics`, whatever it holds. If the task reports a failed download, probably as a null or empty list, the manager loses every stored topic of every type. This page then lists nothing, and so does any other screen that reads the manager later. The user is told the refresh went well while the data was just wiped. I treat a null or empty result as a failed refresh: the stored topics and the current list stay as they are, and no toast is shown. A server that really has no topics at all would look the same. Keeping the old data in that rare case is far less harmful than wiping it after every network error.

The third gap is timing. Leaving by either the left button or back calls `setResult(RESULT_OK)` and `finish()` at once, even while a download is still running. When the result arrives, the listener makes a toast for a finished activity and feeds its adapter. I still want such a late result stored in the manager, because it is valid data and the next screen that reads the manager benefits. The toast and the adapter update are pointless once `isFinishing()` is true, so the listener stores the result and returns before them. The caller reloads when the page closes, which is before this late result arrives, so it will not see the new topics until its next reload. That is no worse than today.

To make "one refresh at a time" hold, I move the start of a refresh out of the click listener into one method, `startRefresh`. It keeps an `mRefreshing` flag and returns early when it is set. It also disables the right button, now kept in a field, so the user sees that a refresh is under way. The listener clears the flag and `mTopicTask`, and re-enables the button before anything else. This means every outcome, including the failed one, leaves the page ready for another try.

One option the code suggests is to keep the anonymous listener and just check `mTopicTask` against null. I prefer the explicit flag and a named method, because the same start logic is needed from a second place, described below. Another option is to cancel the running task when the page closes. I don't know the task's API beyond its constructor and `execute`, and I want the late result stored anyway, so I leave the task running.

The second place is opening the page. `onCreate` sets the adapter's topics from `queryTopicByTypeid(type)`. When nothing of this type is stored yet, for example on first use, the page shows an empty list with no hint. After the adapter is filled, I check `mLeftMenuAdapter.getCount()` and call `startRefresh` when it is zero. I use the adapter's count rather than inspecting the query result, because `getCount` is part of every list adapter and I don't have to assume the query's return type. If the adapter adds extra rows in edit mode, the count is never zero and the automatic refresh simply never fires. That is harmless. When `type` is null because the extra is missing, the query behaves as it does today. If it finds nothing, the page fetches once on opening.

Some examples. Tap refresh twice quickly: today two tasks run, two toasts appear and the manager is written twice. With the flag, the second tap returns at once, one task runs and one toast appears. A download that ends with an empty list: today the toast says the refresh succeeded, `setTopics` receives the empty list and this page, like every other reader of the manager, shows nothing. With the new lines the button comes back, no toast appears and the list is unchanged. Open the page for a type with no stored topics: today it stays blank until refresh is pressed. With the new lines a refresh starts at once with the button disabled, and the list fills when it succeeds.

There is one assumption I still have to check. `TopicTask` probably calls `onGetTopic` on failure too, with null or an empty list. If it only calls the listener on success, the button would stay disabled after a network error, and the task would need a matching change. The header comment at the top also describes the listener as storing the whole result every time, so I rewrite it to match the new flow. The comment about the execute arguments moves with the call.

A test should pin down several things. A second click while a refresh runs starts no new task. A null or empty result leaves the manager's topics and the adapter untouched and shows no toast. A result delivered after `finish()` is stored but does not update the adapter. An empty type starts a refresh from `onCreate`. The existing back-key test builds the activity with `setup()` and presses back. It still finishes the activity with `RESULT_OK`, but it may now start a background refresh if its data has no topics of the type, so that test's setup is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored topics whose type id comes from the "count" extra, using LeftMenuAdapter in rss
- * and edit mode. The right button runs TopicTask to refresh. Its listener stores the whole result
- * in the application's manager and then relists the topics of this type. Leaving by the left
- * button or by back sets RESULT_OK, so the caller can reload.
+ * and edit mode. The right button runs TopicTask to refresh, one refresh at a time, and the page
+ * refreshes by itself when nothing of this type is stored. A non-empty result is stored whole in
+ * the application's manager and the topics of this type are relisted; a null or empty result
+ * keeps the stored topics. Leaving by the left button or by back sets RESULT_OK, so the caller
+ * can reload.
  */
 package com.selnevo.app20.activity;
 
@@ -25,6 +27,15 @@
 	LeftMenuAdapter mLeftMenuAdapter;
 	TopicTask mTopicTask;
 	/**
+	 * The title's right button. It is disabled while a refresh runs.
+	 */
+	View mRefreshButton;
+	/**
+	 * True from the start of a refresh until its listener is called. Further refresh requests are
+	 * ignored meanwhile.
+	 */
+	boolean mRefreshing;
+	/**
 	 * Read from the "count" extra and passed unchanged to queryTopicByTypeid. It is null when the
 	 * extra is absent.
 	 */
@@ -33,11 +44,21 @@
 
 		@Override
 		public void onGetTopic(ArrayList<Topic> result) {
+			mRefreshing = false;
+			mTopicTask = null;
+			mRefreshButton.setEnabled(true);
+			if (result == null || result.isEmpty()) {
+				// A failed refresh keeps the stored topics and the current list.
+				return;
+			}
+			// The full result replaces the manager's stored topics before they are filtered by
+			// type. This happens even when the page is closing, so later readers get it.
+			MoFangApplication.application.manager.setTopics(result);
+			if (isFinishing()) {
+				return;
+			}
 			Toast.makeText(RssActivity.this, R.string.refurbish_ok,
 					Toast.LENGTH_SHORT).show();
-			// The full result replaces the manager's stored topics before they are filtered by
-			// type.
-			MoFangApplication.application.manager.setTopics(result);
 			// After a refresh all topics are stored and every topic of this type is listed, as in
 			// onCreate.
 			mLeftMenuAdapter.setTopics(MoFangApplication.application.manager
@@ -67,18 +88,36 @@
 						finish();
 					}
 				});
-		findViewById(R.id.title_btn_right).setOnClickListener(
+		mRefreshButton = findViewById(R.id.title_btn_right);
+		mRefreshButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mTopicTask = new TopicTask(listener, RssActivity.this);
-						// Passes the topic id and diy item name resources, plus "1".
-						mTopicTask.execute(getString(R.string.topic_id),
-								getString(R.string.diy_item_name), "1");
+						startRefresh();
 					}
 				});
 		MoFangApplication.getGaTracker().set("&cd", "订阅页面");
+		// Nothing stored for this type yet: fetch the topics instead of showing an empty page.
+		if (mLeftMenuAdapter.getCount() == 0) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Runs TopicTask unless a refresh is already running, and disables the right button until the
+	 * listener is called.
+	 */
+	void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mRefreshButton.setEnabled(false);
+		mTopicTask = new TopicTask(listener, this);
+		// Passes the topic id and diy item name resources, plus "1".
+		mTopicTask.execute(getString(R.string.topic_id),
+				getString(R.string.diy_item_name), "1");
 	}
 
 	/**
